A chapter page whose HTML file is not on the device when its view is created shows a placeholder, and that view keeps the placeholder for as long as it lives, even if the file arrives a moment later. The reader has to page far enough away for the view to be dropped, or reopen the screen.

Such a page should load its content once the file exists: by itself when the reader turns to it, and for all live pages when the activity calls `reloadMissingPages()`, which returns how many pages it reloaded. Buy rules and the script handles must stay as they are.

The decision between real content and a placeholder is made in `initWebView`, which runs when `instantiateItem` builds a view. It creates the JS bridge, registers the handle in `mapJs`, asks `LDXFileHelper.getPageHtmlPath` for the path and tests it with `FileHelper.isFileExists`. If the test fails, the page goes down the placeholder branch. Nothing records that this happened, and nothing asks the question again while the view is alive.

That matters because a view pager builds neighbours ahead of time. With the usual setting of one page kept on each side, a reader on page 2 already has a view for page 3. If page 3 has no file at that moment, its placeholder is fixed before the reader gets there. When the file lands while page 2 is being read, turning to page 3 still shows the placeholder, because the existing view is reused and not rebuilt.

In values: take position 3 with its file absent at creation and present ten seconds later. Under the present lines, the test gives false once, the placeholder is loaded, and the later arrival changes nothing until `destroyItem` runs for 3 and the view is created afresh. Under the new lines, position 3 is remembered with its view; when it becomes the current page the test runs again, gives true, and the same view loads the file.

So the adapter needs a small piece of state: which live pages show the missing-file placeholder, and in which view. I keep a `SparseArray<LDXWebView>` named `missingPages`, by position, alongside the two maps already there. Storing the typed view spares me a cast from `map`, which holds plain objects. An entry has to vanish when its page does, so `destroyItem` deletes it together with the others; otherwise a later check could load content into a view that has been removed from the container.

The other precondition is being able to load content without setting up the bridge twice. At present both jobs sit in one method. I end `initWebView` right after the handle is registered and let a private `loadPage` take over from the path lookup onward. The first load goes through it in the same order as before, with the handle still registered before any content. A repeat load goes through it too, so it meets every condition a first load meets, including the buy state that the class comment describes. I do not want a shortcut that calls `loadUrl` directly from the re-check, because that would be a second way to show a page with its own rules.

An obvious alternative is to have the pager rebuild such pages by reporting `POSITION_NONE` from `getItemPosition` and relying on `notifyDataSetChanged`. That works in principle, but it throws away the view and the bridge and puts a new handle in `mapJs`. The activity takes that map through `getMapJs`, and if it holds on to a single handle for the current page, which is possible and would have to be checked, that handle would then point at a dead view. Reloading in place keeps the view, the bridge and the handle, so nobody outside has to notice.

For the automatic part I use `setPrimaryItem`, which the pager calls with the current position whenever it settles its set of pages. It may be called several times for the same page, so the re-check has to be cheap and harmless when repeated. For a page that is not in `missingPages` it is one lookup returning null. For one that is, it costs one file test, and as long as the file is absent nothing is loaded, so the placeholder does not flicker. The pager can also name a position for which it has no item, for instance with an empty list; the lookup comes before `pages.get`, so that case returns quietly.

The automatic part does not cover a reader who sits on the placeholder and waits, because nothing tells the pager to settle again. Only code that knows about the download can react then, hence the public `reloadMissingPages()`. It goes over all remembered pages, not just the current one, and returns a count so that a caller can tell whether anything changed. The activity probably has or can get such a signal, but wiring it up belongs there; until then the existing use of the adapter compiles and behaves as it does now, apart from the re-check on page turns.

The loop needs care because a successful reload deletes the entry it is looking at. Say positions 2, 3 and 4 are live and 3 and 4 are missing, with both files now present. Going forwards, index 0 reloads 3 and removes it, the size drops to 1, and the loop stops at index 1 with 4 untouched. Going backwards, index 1 reloads 4, index 0 still means 3, and the result is 2. A second call finds an empty array and returns 0. If only the file for 4 has arrived, the first call returns 1 and 3 stays remembered.

`loadPage` clears the entry first and only the missing-file branch puts it back. That way the array follows what the view really shows, whichever way the method leaves. It also covers a file that disappears between the re-check and the load: the page falls into the placeholder branch again and remains eligible for a later attempt. The count would include that page, which I accept for such a narrow window.

One limit I leave alone is a file that exists but is still being written. The existence test cannot tell the difference, and that is already true for a page created at the wrong moment. Since the re-check makes it a little easier to hit, it is worth checking that downloads are put in place only when complete. A page that loads half a file would no longer count as missing and would not be tried again. All of this touches web views, so the public method has to be called on the UI thread, and its comment says so.

A test should start with a page whose file is absent, create the file, and make that page current: the same view should receive the `file:///` address, and the handle in `mapJs` for that position should be the same object as before. Making it current again should cause no further load. With the file still absent, becoming current should load nothing beyond the first placeholder.

For the public method, I would pin down the two-page case, since a forward loop fails exactly there, and the mixed case where only one file has arrived. A further check destroys a missing page, creates its file and calls `reloadMissingPages()`, expecting 0 and no load on the removed view. Last, a page that has its file but is held back by the buy state should get the same outcome from a reload as from a first load, because both pass through `loadPage`.

@@ -4,6 +4,9 @@
  * position in mapJs. destroyItem removes the view and both map entries, so mapJs holds only live
  * pages. A page loads its local HTML file only when the file exists and the book's buy state
  * allows the page's content ancestor; otherwise it shows a short placeholder message.
+ * A live page whose file was missing is checked again when it becomes the current page and when
+ * reloadMissingPages is called; once the file exists, the page loads in the same view under the
+ * same conditions.
  */
 package com.up366.mobile.ui.flipbook.ldxfb.exercise.viewpager;
 
@@ -46,6 +49,11 @@
      * here are seen there.
      */
     private SparseArray<ILDXActivityCallJs> mapJs = new SparseArray<ILDXActivityCallJs>();
+    /**
+     * Live views by position that show the placeholder because their HTML file did not exist at
+     * the last load. Pages held back for any other reason are not in here.
+     */
+    private SparseArray<LDXWebView> missingPages = new SparseArray<LDXWebView>();
 
     public LDXPagerAdapter(Object context, ILDXJsCallActivity callActivity) {
     	this.context = (Context) context;
@@ -72,6 +80,7 @@
 		container.removeView((View) map.get(position));
 		map.delete(position);
 		mapJs.delete(position);
+		missingPages.delete(position);
 	}
 	
 	@Override
@@ -88,6 +97,17 @@
 		map.append(position, webView);
 
 		return webView;
+	}
+
+	/**
+	 * The pager creates neighbouring pages ahead of time, so the file of a page may have arrived
+	 * between its creation and the moment the reader turns to it. The pager may call this several
+	 * times for the same page; only a page with a missing file costs a file check.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		reloadIfDownloaded(position);
 	}
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,8 +118,21 @@
 		// Registered before any content loads, so the activity gets a handle even for placeholder
 		// pages.
 		mapJs.append(position, jsInterface.getCallJs());
+		loadPage(webView, position);
+	}
+
+	/**
+	 * Loads the content or a placeholder into a view whose JS bridge is already set up. Runs once
+	 * when the view is created and again when a missing file has arrived, so it leaves the bridge
+	 * and mapJs alone.
+	 */
+	private void loadPage(LDXWebView webView, int position) {
+		TreeBookChapter.Page page = pages.get(position);
+		// Only the missing-file branch below puts the position back.
+		missingPages.delete(position);
 		String pageHtml = LDXFileHelper.getPageHtmlPath(page);
 		if(!FileHelper.isFileExists(pageHtml)){
+			missingPages.put(position, webView);
 			char[] chars = pageHtml.toCharArray();
 			char[] cc = new char[chars.length * 2];
 			Arrays.fill(cc, ' ');
@@ -125,6 +158,44 @@
 		webView.loadUrl(fileUrl);
 	}
     
+	/**
+	 * Loads the page at position again if it shows the missing-file placeholder and its file
+	 * exists by now. Does nothing for any other page, or for a position without a live view.
+	 *
+	 * @return true if the page was loaded again
+	 */
+	private boolean reloadIfDownloaded(int position) {
+		LDXWebView webView = missingPages.get(position);
+		if(webView == null){
+			return false;
+		}
+		String pageHtml = LDXFileHelper.getPageHtmlPath(pages.get(position));
+		if(!FileHelper.isFileExists(pageHtml)){
+			// Still missing: keep the placeholder as it is instead of loading it again.
+			return false;
+		}
+		loadPage(webView, position);
+		return true;
+	}
+
+	/**
+	 * Checks all live pages that show the missing-file placeholder and loads those whose file
+	 * exists by now. Meant to be called after a download has finished, on the UI thread. Views
+	 * and the handles in getMapJs stay the same.
+	 *
+	 * @return number of pages loaded again
+	 */
+	public int reloadMissingPages() {
+		int reloaded = 0;
+		// Backwards, because a reloaded page takes its entry out of missingPages.
+		for(int i = missingPages.size() - 1; i >= 0; --i){
+			if(reloadIfDownloaded(missingPages.keyAt(i))){
+				++reloaded;
+			}
+		}
+		return reloaded;
+	}
+
     public SparseArray<ILDXActivityCallJs> getMapJs() {
 		return mapJs;
 	}
